The detail screen shows the shop's phone number on the call button, but tapping it does nothing. To phone the shop, a user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number filled in, and the user still confirms the call there. Some shops list more than one number in the same field, so the user should be able to pick which one to call. If there is no number, or the device cannot dial, the user should get a short message instead of silence.

Today `initView` writes `mItem.getTel()` into the view with id `btn_call` and never attaches a listener to it. The id and the placement both suggest this element is meant to be tapped. The screen already routes its title buttons, the favorite button and the two share buttons through the single `clickListener`. The gap is simply that the phone view was never wired into it, so a tap falls through with no effect.

I keep to the existing pattern. The view gets a local `TextView` reference, keeps the same `setText` call, and also gets `setOnClickListener(clickListener)`. The switch gains a `R.id.btn_call` case that calls a new private method, in the same way `R.id.fav` calls `addFavorite()`. This keeps every click on the screen in one place. It avoids a separate anonymous listener that would differ from how the rest of the class works.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no extra permission in the manifest, and it leaves the final decision to the user. `ACTION_CALL` would place the call at once and need the call-phone permission, which is more than a shop detail screen should ask for. Some devices have no dialer at all, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast, matching the `Toast.LENGTH_SHORT` messages `addFavorite` already uses.

The shop's tel field is free text from the listing data. It can hold several numbers written together, such as "010-12345678 010-87654321" or "12345678/87654321", and it is sometimes separated with full-width Chinese punctuation. Passing the whole string to the dialer would produce one long, useless number. So I split on whitespace, ASCII and full-width commas and semicolons, slashes and the Chinese enumeration comma, and drop empty pieces. I deliberately do not split on the hyphen, because it belongs inside area-code numbers like "010-12345678". Brackets and extension markers are left alone, and the dialer copes with those.

With the pieces in hand the behaviour branches on count. With none, because the field was null, empty or only separators, the user sees "暂无电话". With one, the dialer opens directly. With more than one, an `AlertDialog` lists them through `setItems`, and choosing an entry dials that number, with a cancel button to back out. The screen already keeps a custom `Dialog` for sharing. A plain `AlertDialog.Builder` fits better for a short list, and because it is built on each tap it always reflects the current `mItem`.

Here is an example. For a shop whose tel is "010-12345678 010-87654321", a tap today does nothing. After the change, the tap shows a chooser with "010-12345678" and "010-87654321", and picking the second opens the dialer with `tel:010-87654321`. For a tel of "88886666", a tap today does nothing, and after the change it goes straight to the dialer with `tel:88886666`. For an empty tel, the view shows nothing and tapping it gives the toast rather than opening a dialer with no number.

Edge cases in splitting: a leading separator, as in " 88886666", gives an empty first piece, which the length check filters out. A field of only "/" gives no pieces at all, so it takes the no-number path. `TextUtils.isEmpty` guards the null case before `split` is called, so a shop deserialized without a tel cannot crash the click.

What else has to change is limited to imports. The change needs `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`, all from the platform the file already builds against, plus `java.util.ArrayList` for collecting pieces. No public member changes. `accessToken` and the share flow are untouched, so the code that reads `DetailActivity.accessToken` from the share and friend screens keeps working as before.

Nothing about the stored data or the favorite and visit records changes. The tel value is only read, never rewritten, so the text shown in `btn_call` stays exactly what the listing provides. Splitting happens only at click time.

A test should pin down several things. A tap on `btn_call` with a single number starts an activity with action `ACTION_DIAL` and data `tel:<number>`. A two-number field shows a chooser and does not start an activity until an item is picked. An empty or null tel starts nothing and shows the toast. A number containing a hyphen is kept whole. It should also check that when no activity resolves for the dial intent, the screen shows the toast rather than crashing.

@@ -9,8 +9,12 @@
 package com.selmezo.eat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -120,7 +125,10 @@
 		new ImageLoader(this).displayImage(mItem.getImgUrl(), (ImageView) findViewById(R.id.img));
 		((TextView) findViewById(R.id.address)).setText(mItem.getAddr());
 		((TextView) findViewById(R.id.cost)).setText("\uffe5" + mItem.getCost() + "元");
-		((TextView) findViewById(R.id.btn_call)).setText(mItem.getTel());
+		TextView call = (TextView) findViewById(R.id.btn_call);
+		call.setText(mItem.getTel());
+		// 点电话打开拨号界面
+		call.setOnClickListener(clickListener);
 		((TextView) findViewById(R.id.detatil)).setText(mItem.getDesc());
 		// 详情查询时 visitTime 存的是营业时间，从历史打开时存的是访问时间的毫秒数
 		TextView worktime = (TextView) findViewById(R.id.worktime);
@@ -156,6 +164,9 @@
 				break;
 			case R.id.fav:
 				addFavorite();
+				break;
+			case R.id.btn_call:
+				callShop();
 				break;
 			case R.id.sina_share:
 				mShareDialog.dismiss();
@@ -234,6 +245,54 @@
 	}
 
 	/**
+	 * 拨打店铺电话：没有号码只提示，多个号码先让用户选
+	 */
+	private void callShop() {
+		final String[] numbers = splitTel(mItem.getTel());
+		if (numbers.length == 0) {
+			Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
+		} else if (numbers.length == 1) {
+			dial(numbers[0]);
+		} else {
+			new AlertDialog.Builder(this).setTitle("拨打电话")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(numbers[which]);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * 店铺电话可能写了多个号码，用空格、逗号、分号、斜杠或顿号隔开；"-" 属于号码本身，不拆
+	 */
+	private String[] splitTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return new String[0];
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : tel.split("[\\s,，;；/、]+")) {
+			if (part.length() > 0) {
+				numbers.add(part);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * 只打开拨号界面，由用户确认后再拨出
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 把店铺图片存成文件（没有图片为 ""），然后打开分享页面
 	 */
 	class PicAsyncTask extends AsyncTask<Void, Void, String> {
